When a runtime permission request is interrupted, for example when the dialog is dismissed because the screen goes away, Android delivers the result with empty permission and grant arrays and asks apps to treat it as a cancellation. Every screen currently passes such results on to our permission handling as if they were real answers. Incomplete results should be recognised and not treated as a decision.

Today the base activity's onRequestPermissionsResult sends every result to PermissionUtil.onRequestPermissionsResult before calling the framework's handler, whatever the arrays hold. The platform documents one case where they hold nothing. If the user's interaction with the request dialog is interrupted, the callback arrives with an empty permissions array and an empty grantResults array. That is not a grant and not a denial. PermissionUtil most likely walks grantResults looking for a denied entry. If so, an empty array contains no denial and would probably be taken as "everything granted", which then runs code that needs a permission the app does not hold. How PermissionUtil treats zero-length input still has to be checked, but nothing in it is written for this case, and the safe reading of an interrupted request is that nothing was decided.

I want to filter in the base class because every screen's permission results pass through this one override. One check here covers all of them, and PermissionUtil and its other possible callers stay as they are. Another idea is to turn an interrupted request into an explicit denial. That cannot work here: the arrays are empty, so we do not know which permissions were asked for, and Activity.requestPermissions is final, so the base class cannot record them on the way out. The honest thing is to leave such a result out of PermissionUtil, so that nothing acts on an answer that never came.

The check also covers two nearby malformed shapes: arrays that are null, and arrays whose lengths differ. A per-permission handler pairs permissions[i] with grantResults[i], so a length mismatch could index past the end or pair a permission with the wrong result. I put the rule into a small private method, so the override stays readable and the definition of a complete result lives in one place. The call to super.onRequestPermissionsResult stays unconditional and keeps its position after the PermissionUtil step. Fragments and the framework still get every callback, interrupted or not. MainActivity overrides this method and calls super, so it still receives the arrays untouched and its own handling does not change. The existing comment about PermissionUtil running first needs to mention the new exception.

Two examples. With requestCode 1, permissions {} and grantResults {}, the present code forwards both empty arrays to PermissionUtil. The new code skips PermissionUtil and only calls super. With permissions {"android.permission.CAMERA"} and grantResults {0}, both arrays hold one entry, so the result is complete and goes to PermissionUtil exactly as before, followed by super.

A test should call onRequestPermissionsResult on a minimal subclass with empty arrays and confirm that no PermissionUtil callback fires. It should repeat that with arrays of lengths one and two. It should then confirm that a matched, non-empty result still reaches PermissionUtil, and that the framework handler runs in all three cases.

@@ -107,8 +107,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands the result to PermissionUtil before the framework's own handler runs.
-        PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Hands the result to PermissionUtil before the framework's own handler runs. An interrupted
+        // request arrives with empty arrays and has to count as cancelled rather than granted, so
+        // such a result, or one whose arrays do not pair up, is kept from PermissionUtil; the
+        // framework's handler still receives every result unchanged.
+        if (isCompletePermissionResult(permissions, grantResults)) {
+            PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * A permission result is complete only when both arrays exist, are not empty and hold one grant
+     * result per requested permission; the system sends empty arrays when the request is interrupted.
+     */
+    private boolean isCompletePermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        return permissions.length == grantResults.length;
+    }
 }
